Recording the outcome of a dex initialisation takes two separate setter calls, one for the init flag and one for the success flag. Callers repeat that pair and can forget half of it, leaving "succeeded" without "initialised". Recording an outcome should take one call.

Right now the model keeps `hasInit` and `initSuccess` as two independent booleans. Each has its own setter, and the Javadoc on `isHasInit` says plainly that nothing ties them together. A caller that has just tried to initialise a dex has to call `setHasInit(true)` and then `setInitSuccess(...)`. That pair probably appears at every place an attempt finishes. It is duplicated code, and it is easy to get half wrong. If a caller only calls `setInitSuccess(true)`, `isHasInit()` returns false while `isInitSuccess()` returns true, which is a state no real attempt can produce.

I want one method that records a finished attempt. It sets `hasInit` to true and stores the success value, and it delegates to the two existing setters so the assignments stay in one place. I could instead make `setInitSuccess` switch `hasInit` on as a side effect. I am not doing that, because it would quietly change what every existing caller of `setInitSuccess` gets. For example, resetting `initSuccess` to false would suddenly mark the dex as initialised. So the two plain setters stay exactly as they are and keep working for callers that set the flags separately, such as a reset.

Here is how the two paths compare. With the current setters, calling only `setInitSuccess(true)` leaves `toString()` showing `hasInit=false` next to `isInitSuccess=true`. With the new method, `setInitResult(true)` gives `hasInit=true, isInitSuccess=true`, and `setInitResult(false)` gives `hasInit=true, isInitSuccess=false`. A failed attempt still counts as an attempt. Nothing clears `hasInit`, because this method only ever describes an attempt that has happened.

The Javadoc on `isHasInit` claims each flag must be set on its own. That will no longer be the whole truth, so I am updating it to point at the combined way. The header comment about a getter and setter per field stays accurate. A test should pin down both outcomes of the new method, and check that a fresh object still reports both flags false. Existing call sites can move to the single call afterwards. That is probably a handful of places in the loading code.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Only reports the hasInit flag. Nothing here ties it to initSuccess, so each flag must be set
-     * on its own.
+     * Only reports the hasInit flag. Either set it on its own or record the outcome of a finished
+     * initialisation attempt with setInitResult, which sets hasInit and initSuccess together.
      */
     public final boolean isHasInit() {
         return hasInit;
@@ -140,6 +140,15 @@
         this.initSuccess = initSuccess;
     }
 
+    /**
+     * Records that an initialisation attempt has finished: marks hasInit and stores whether it
+     * succeeded, so the two flags cannot drift apart.
+     */
+    public final void setInitResult(boolean success) {
+        setHasInit(true);
+        setInitSuccess(success);
+    }
+
     public final void setDexVersion(int dexVersion) {
         this.dexVersion = dexVersion;
     }
